The theme test for a colour that doesn't parse can pass without testing anything. If the substitution finds no mantle entry in the file, the unedited theme is reloaded and the default colour is still there. Nothing shows that a colour which does parse ever takes effect, so a reload that ignored the theme file would pass too. The notifications test has a similar gap: an ineffective substitution shows up only as a wait that times out. These tests should fail at once, saying why, when their edit changes nothing, and a valid theme colour should be covered.

The theme test reads theme.jsonc, swaps the mantle value for "#GGHHII" with a regex, writes the result and reloads. It expects the default, 0xFF181825, and that is also the value Theme.mantle most likely has when nobody has touched the file. The expected outcome of the broken colour and the outcome of doing nothing are therefore the same, and the test can't tell them apart.

There are two ways to do nothing. One is on the test's side: String.replace with a Regex returns its input when there is no match, and the regex wants exactly one space after the colon. The other is on the client's side: a reload that prints "Reloaded theme." but never applies the file would leave the default in place as well. I want to close both, and they need different remedies.

For the first, take a file containing "mantle": "#181825". Today the written text holds "#GGHHII" and the test does its job. If the same entry is written as "mantle":"#181825", without the space, the present lines write the original text straight back, the reload succeeds and the default is found, so the test is green. With the new lines the second input stops at an assertNotEquals between the original and the replaced text, with a message that names the pattern. The first input goes through as before.

For the second, I add a case with "#112233", expecting 0xFF112233. That value is distinct from the default, so it can only come from the file having been read and applied. It relies on a six-digit value loading as an opaque colour. The default has a full alpha byte and the existing broken value is also six characters after the hash, so this is probably the form the parser takes, but the first execution has to confirm it. I considered loading the valid colour and then the broken one in a single test, but that would also decide whether a bad value falls back to the default or to the last good colour. That is a separate question, and I would rather not settle it by accident.

The notifications test is not vacuous in the same way, because it waits for a listing that ends in "notifications disabled". If its regex finds no "enabled": true, though, it polls until the 10 second bound in eventually and then complains that nothing matched, which points at the watcher instead of at the substitution. The same check serves it well, so it belongs in a small shared helper and not inline in the theme test.

I make the helper return the new text and leave the writing to the test, which lets the check run before the try block. This matters most for the notifications test: its finally writes the file back and then waits in eventually for the module to be listed as enabled, and an exception thrown during that cleanup would replace the useful message. When the check fails before try, nothing has been written and there is nothing to restore.

I compare whole texts instead of asking whether the pattern matches. A match that is replaced by identical text is just as useless, for instance if the theme already held "#112233", and comparing the texts catches both situations. The replacement strings contain no dollar sign or backslash, so the special meaning those have in a regex replacement doesn't come into play. The general.jsonc test keeps its own substitution.

What should be pinned down is that a parsable mantle is applied, that an unparsable one leaves the default after a file that really was changed, and that the watcher reacts to a file that really was changed. The new theme case has to restore the file and reload in finally like the others, since Game.base is shared and a leftover "#112233" would leak into later tests. The header summarises what is covered, so it should mention the colour that parses as well.

@@ -1,15 +1,16 @@
 /*
  * Drives the running client through Game to check config files on disk. A reload keeps user
- * comments and marks unknown keys, a colour that fails to parse leaves its default, and a module
- * file edited without any command is picked up by the file watcher. Each test reads the file first
- * and, in finally, writes it back and reloads, because the files live under the shared Game.base
- * where later tests read them.
+ * comments and marks unknown keys, a theme colour that parses is applied while one that fails to
+ * parse leaves its default, and a module file edited without any command is picked up by the file
+ * watcher. Each test reads the file first and, in finally, writes it back and reloads, because the
+ * files live under the shared Game.base where later tests read them.
  */
 package dev.belnodex.ttyclient.client.config
 
 import dev.belnodex.ttyclient.client.Game
 import dev.belnodex.ttyclient.client.ui.Theme
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -37,13 +38,31 @@
     }
 
     @Test
+    fun `a theme colour that parses is applied by a reload`() {
+        val file = File(Game.base, "config/theme.jsonc")
+        val original = file.readText()
+        // Differs from the default, so a reload that ignores the file can't pass for one that
+        // reads it.
+        val edited = replaced(original, Regex("\"mantle\": \"[^\"]*\""), "\"mantle\": \"#112233\"")
+        try {
+            file.writeText(edited)
+            assertTrue(Game.run(".reload theme").any { "Reloaded theme." in it })
+            assertEquals(0xFF112233.toInt(), Theme.mantle)
+        } finally {
+            file.writeText(original)
+            Game.run(".reload theme")
+        }
+    }
+
+    @Test
     fun `a theme colour that doesn't parse keeps its default`() {
         val file = File(Game.base, "config/theme.jsonc")
         val original = file.readText()
+        // The replacement has the shape of a hex colour but its letters are not hex digits, so
+        // parsing fails and the reload must fall back.
+        val edited = replaced(original, Regex("\"mantle\": \"[^\"]*\""), "\"mantle\": \"#GGHHII\"")
         try {
-            // The replacement has the shape of a hex colour but its letters are not hex digits, so
-            // parsing fails and the reload must fall back.
-            file.writeText(original.replace(Regex("\"mantle\": \"[^\"]*\""), "\"mantle\": \"#GGHHII\""))
+            file.writeText(edited)
             assertTrue(Game.run(".reload theme").any { "Reloaded theme." in it })
             // 0xFF181825 is above Int.MAX_VALUE, so Kotlin types the literal as Long; toInt keeps
             // the same 32 bits to compare with the Int colour.
@@ -58,8 +77,9 @@
     fun `a module's config file edited on disk is reloaded without a command`() {
         val file = File(Game.base, "config/modules/notifications.jsonc")
         val original = file.readText()
+        val edited = replaced(original, Regex("\"enabled\":\\s*true"), "\"enabled\": false")
         try {
-            file.writeText(original.replace(Regex("\"enabled\":\\s*true"), "\"enabled\": false"))
+            file.writeText(edited)
             // No reload is typed here; eventually keeps listing modules until the watcher has
             // applied the edit.
             eventually(".module list") { it.endsWith("notifications disabled") }
@@ -67,6 +87,17 @@
             file.writeText(original)
             eventually(".module list") { it.endsWith("notifications enabled") }
         }
+    }
+
+    /**
+     * Returns [original] with every match of [pattern] replaced, failing if that changes nothing,
+     * as the test would then check an unedited file. Call it before the try, so that a failure
+     * here comes before anything is written and isn't hidden by the cleanup.
+     */
+    private fun replaced(original: String, pattern: Regex, replacement: String): String {
+        val edited = original.replace(pattern, replacement)
+        assertNotEquals(original, edited, "replacing $pattern changed nothing")
+        return edited
     }
 
     /** Types [line] until a printed line matches, bounded, as the file watcher polls on its own. */
